The gap between the board content and the ring of edge markers is fixed at 38 density-independent units on every side, so a screen that wants markers hugging the edge, or pulled further in, cannot have them. The inset should be adjustable at runtime. The current spacing should stay the default, and changing it should take effect at once without waiting for the next resize.

Today updateLayout sizes contentRect from the view and margins, then computes the ring inset as the literal 38.0f multiplied by Gdx.graphics.getDensity(). It shrinks ringRect by that amount on each side and derives the four corner angles from the half-width and half-height of the result. placeNode uses only ringRect and those angles, so the literal is the single thing that decides how far inside the content edge every marker sits. Nothing outside the class can move the markers without changing the margins or the view size. The margins also move contentRect and the projection, so using them for this has side effects.

I want a public field for the inset in density-independent units, defaulting to 38.0f, and a setter that stores the value and reruns updateLayout. The field keeps the same kind of plain access the class already gives viewWidth, viewHeight and minDistanceSq, which BoardController assigns directly. The setter exists because, unlike those, a new inset has no effect until updateLayout recomputes ringRect, angles and projection. Without it a caller could set the field and then see stale corner angles until the next resize. updateLayout is already what relayout delegates to, so reusing it keeps all derived state consistent in one place. Passing raw pixels would be simpler, but the existing code scales by density, so a value in the same units keeps layouts looking alike across screens.

Negative values would grow the ring beyond contentRect, with markers off the visible content. The setter clamps them to zero with Math.max, and zero puts the ring exactly on the content edge. I do not cap large insets. A view smaller than twice the inset already yields a ring with negative width and height today, at the default, and changing that is a separate matter. The ringRect comment states the inset is 38 times the density. That becomes wrong once the value is configurable, so it must name the field and its default. The updateLayout example in its Javadoc still holds at the default.

With the numbers from the updateLayout example, a 1000×800 view with top and bottom margins of 50 and density 1 gives contentRect (0, 50, 1000, 700). At the default inset the ring is still (-462, -312, 924, 624) and topRightAngle is atan2(312, 462), about 0.594. After setRingInset(20) the same view gives a ring of (-480, -330, 960, 660), and topRightAngle becomes atan2(330, 480), about 0.602. A piece straight to the right of the reference point then gets offset (480, 0) instead of (462, 0). At density 2 the default inset becomes 76 pixels, exactly as now.

A test should pin three things: default construction reproduces the 38-unit ring, a call to setRingInset changes ringRect and the corner angles immediately, and a negative argument behaves like zero.

@@ -70,8 +70,8 @@
     public final Padding margins;
     public final Matrix4 projection;
     /**
-     * The ring is centred on the origin, inset from the content rectangle by 38 times the screen
-     * density on each side.
+     * The ring is centred on the origin, inset from the content rectangle by ringInset (38 by
+     * default) times the screen density on each side.
      */
     public final Rectangle ringRect;
     public final Rectangle contentRect;
@@ -155,7 +155,7 @@
         Rectangle rectangle = this.contentRect;
         rectangle.set(0.0f, padding.bottom, width, height);
         rectangle.getCenter(this.center);
-        float f2 = 38.0f * Gdx.graphics.getDensity();
+        float f2 = this.ringInset * Gdx.graphics.getDensity();
         float f3 = f2 * 2.0f;
         Rectangle rectangle2 = this.ringRect;
         rectangle2.set(-((rectangle.width * 0.5f)) + f2, (-((rectangle.height * 0.5f))) + f2, rectangle.width - f3, rectangle.height - f3);
@@ -246,6 +246,21 @@
     /** The margins, under the name the game's resize reads them by. */
     public final Padding insets;
 
+    /**
+     * Distance between the content rectangle and the ring on each side, in density-independent
+     * units; updateLayout multiplies it by the screen density. Defaults to 38.
+     */
+    public float ringInset = 38.0f;
+
+    /**
+     * Sets the ring inset, treating negative values as zero, and reruns updateLayout so the ring
+     * and corner angles follow at once.
+     */
+    public final void setRingInset(float inset) {
+        this.ringInset = Math.max(0.0f, inset);
+        updateLayout();
+    }
+
     public final void relayout() {
         updateLayout();
     }
